Every simulated accelerometer reading in the game tests carries the same timestamp, so several tilts in a row look to the game like one reading delivered repeatedly. A real sensor never does that. Tilts should arrive the way a device sends them, each later than the one before, so that tests which tilt several times exercise what actually happens on a phone.

The test base drives the game's accelerometer through `tilt`, which builds a `SensorEvent` for the shadow accelerometer and hands it to every registered listener. The builder always gets `setTimestamp(1)`, so however often a test tilts, every reading claims to have been taken at the same nanosecond. One test tilts repeatedly in a loop (`tilt(i == 0 ? 4 : -4, 0, 9)`), and those readings all come with timestamp 1.

That is not how a sensor behaves. Its timestamps only ever grow, and game code commonly relies on that. A listener that works out the elapsed time between readings to move something gets a zero interval after the first tilt. A listener that skips an event whose timestamp it has already seen drops every tilt after the first. The game's listener probably does one of these or may start to, and in either case the tests quietly stop checking the response to the second and later tilts. The helper should produce a plausible sequence of readings, not a degenerate one.

I give the test instance a running timestamp, `tiltTime`, and move it forward by a fixed step on each call before building the event. The step is one frame at sixty frames a second, 16,666,667 nanoseconds, kept in a named constant so the intent stays readable. I considered reading the clock instead, but Robolectric's clock stands still unless a test advances it, so consecutive tilts could still share a timestamp; a counter guarantees strictly increasing values and keeps the tests deterministic. Because JUnit creates a new instance for each test and `tilt` is already an instance method beside the per-instance `accelerometer`, the counter starts again from zero in every test without help from `newProcess`.

As for values: today three tilts in a row carry timestamps 1, 1 and 1. After the fix they carry 16666667, 33333334 and 50000001. A single tilt in a test goes from timestamp 1 to 16666667. A listener that treats the first reading specially because it has no predecessor still sees exactly one first reading, and the axis values, the sensor and the set of listeners reached stay the same as before. The only observable difference is the timestamp, which is the point.

Nothing else in the helper depends on the timestamp, and no caller passes one, so the signature of `tilt` stays as it is and every existing test compiles unchanged. The tilt method gets a comment explaining why the timestamps advance, so that nobody later simplifies it back to a constant. Tests that tilt more than once now reach the game as distinct readings, which is exactly what those loops were meant to exercise.

@@ -28,6 +28,12 @@
             LIFE = 0xff3cc8e6, SOUND_ON = 0xfffac828, SOUND_OFF = 0xff6e6e6e, HINT = 0xffe6e6f0;
 
     private final Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+
+    /** Nanoseconds between two tilts: one frame at 60 frames a second. */
+    private static final long TILT_INTERVAL = 16_666_667L;
+
+    /** Timestamp of the latest tilt in this test; a sensor's timestamps only ever grow. */
+    private long tiltTime;
 
     /** Statics start as in a new process, which Robolectric's shared sandbox does not give. */
     @Before
@@ -79,9 +85,15 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    /**
+     * Sends one accelerometer reading a frame after the previous one, as a real sensor would: every
+     * event carries a later timestamp than the last, so a listener that measures the time between
+     * readings or drops repeated ones sees each tilt.
+     */
     void tilt(float x, float y, float z) {
+        tiltTime += TILT_INTERVAL;
         shadowOf(sensorManager()).sendSensorEventToListeners(
-                SensorEventBuilder.newBuilder(accelerometer, new float[] {x, y, z}).setTimestamp(1).build());
+                SensorEventBuilder.newBuilder(accelerometer, new float[] {x, y, z}).setTimestamp(tiltTime).build());
     }
 
     /** How often the sound has played from the pool of the latest GameView. */
